The avatar screen repeats the same code in three pairs of places. The portrait is drawn with a gender-dependent placeholder both when the screen opens and after a successful upload, with the same if/else on the gender each time. The chat-login failure and exception callbacks hold identical bodies. The upload-error toast is built the same way for an empty pick and for a rejected upload. Each pair has to be kept in step by hand, so a change to one copy can silently leave the other behind. Each behaviour should be written once. What the user sees must not change.

This activity draws the profile portrait in two places. In onCreate it loads userInfo.smallAvatar into binding.ivPortrait. In the upload success callback it loads result.smallAvatar into the same view. Both times it first checks whether userInfo.userGender equals "1" and then calls ImageLoader.loadWithPlaceholder in one of two branches. The two branches differ only in the placeholder resource: R.mipmap.ic_male_portrait_placeholder or R.mipmap.ic_female_portrait_placeholder. So four nearly identical calls encode one rule: gender "1" means the male placeholder, and anything else, null included, means the female one. Only the onCreate copy has a comment stating that rule. The copy in uploadAvatar has to be read side by side with it to confirm they agree.

The other two pairs are smaller but the same kind of thing. In finishSignUp the RequestCallback passed to ChatManager's login has onFailed and onException bodies that are character for character the same: hideLoading() followed by ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT). The upload-error message is also built in two places. One is the else branch in onActivityResult when MediaFileUtils.toFiles gives back nothing usable. The other is the onError callback of the upload. Both call ToastUtils.show(getString(R.string.upload_image_error),0). If someone later changes the duration, the wording key or the way the message is shown, they have to find both copies.

I want each of these behaviours in one place, called from the places that need it. The portrait becomes a helper, loadPortrait, that takes the URL to draw. It chooses the placeholder from userInfo.userGender at the moment it is called and makes a single loadWithPlaceholder call. The gender comment that sits in onCreate today moves onto this helper, since that is where the rule will live. onCreate calls it with userInfo.smallAvatar, and the success callback calls it with result.smallAvatar.

The obvious alternative is to keep the if/else and only pull the shared ImageLoader call out of the branches. That would still split the rule across a condition and two constants in every caller. Choosing the placeholder first and then loading once keeps the whole decision inside the helper. Because the helper takes the URL as a parameter instead of reading userInfo.smallAvatar itself, one method serves both callers. This matters because, when the success callback draws the new image, userInfo.smallAvatar has not yet been overwritten. The field copies come after the EventBus post, so a helper that read the field itself would draw the old avatar.

Timing does not change. Both current copies read userInfo.userGender when they run, and so does the helper. In onCreate, userInfo is assigned from UserManager just before the call, exactly as now. In the success callback the helper runs where the if/else ran: inside the check that result.smallAvatar is not empty, before the AvatarChangedEvent is posted and before the three avatar fields are copied. The order of the image load, the event, the field updates and saveUserInfo stays the same.

For the chat-login failures I add onChatLoginFailed, which hides the loading indicator and shows the login_failed toast. onFailed and onException both call it. Calls from inside the anonymous RequestCallback resolve to the enclosing activity's method, just as the current calls to hideLoading already do. The comment above the login call currently says each of the three callbacks hides the indicator. The indicator is still hidden on every path, but the failure paths now do it through the shared method, so I reword the comment to say exactly that and keep it accurate.

For the upload error I add showUploadError, which keeps getString(R.string.upload_image_error) and the 0 duration exactly as they are. The else branch in onActivityResult calls it, and onError calls it after hideLoading(). I leave the success toast for portrait_modified_success alone. It is a different message used once, and folding it into the same helper would only hide the difference.

I place the two activity-level helpers, loadPortrait and showUploadError, directly after uploadAvatar and before openImagePicker, because that is where both are mainly used. I put onChatLoginFailed right after finishSignUp, the only method that uses it. All three follow the file's existing pattern of public final instance methods, the same as uploadAvatar and openImagePicker. None of them replaces or renames anything another file could depend on. The two start overloads, confirm, onActivityResult, launchImagePicker and the WeakPermissionConsumer class keep their signatures. The call from the sign-up flow that passes loginJson, and the call from the profile edit screen that passes only a context, reach the same code as before.

As an example, take a profile with userGender "1" and smallAvatar set to some URL. Today onCreate takes the first branch and loads that URL with the male placeholder. After the change loadPortrait evaluates "1".equals("1") as true, picks the male placeholder and makes the same single call. With userGender null, the present check "1".equals(null) is false and the female branch runs. The helper's check is the same expression, so it also gives false and the female placeholder. Because the comparison is written as "1".equals(...), a null gender still cannot throw.

A second example is an upload whose reply has smallAvatar set and whose user has gender "2". Today the success callback takes the else branch and draws result.smallAvatar with the female placeholder, then posts the event and saves. After the change loadPortrait(result.smallAvatar) draws the same image with the same placeholder, and everything after it is unchanged. If the reply's smallAvatar is empty, neither version reaches the portrait code. The success toast still shows and, in sign-up, finishSignUp still runs.

For the failure paths, a chat login that ends in onFailed with any code now runs onChatLoginFailed. That does what the inline body did: the indicator goes away, the login_failed toast appears, and nothing is saved because saveLoginResponse sits only in onSuccess. An exception thrown by the login goes through the same method with the same result. For a pick that yields no files, onActivityResult shows the upload_image_error toast through showUploadError, and no upload starts. For a rejected upload, onError hides the indicator and then shows that same toast. The screen stays open, and finishSignUp is not called.

The image loader and toast utility still need their imports, and the helpers keep using them. Toast stays imported for LENGTH_SHORT in onChatLoginFailed and in the consumer's denial toast. I do not need to add or remove any import.

A test should fix the behaviour that used to be duplicated so the helpers cannot drift. The profile test already drives confirm and onActivityResult with request code 188 and RESULT_OK. It is a natural place to assert that the portrait is loaded with the male placeholder when userGender is "1" and with the female one otherwise, both at creation and after the upload. It can also check that an empty selection produces the upload_image_error toast. In the sign-up path, the login test can check that a failing chat login hides the loading state and shows login_failed, and that the user stays on this screen.

@@ -114,8 +114,8 @@
         // The profile as saved since (gender, birthday and the new avatar) replaces the answer's.
         loginData.userInfo = userInfo;
         showLoading();
-        // The loading indicator stays up until the chat login replies; each of the three callbacks
-        // hides it.
+        // The loading indicator stays up until the chat login replies; onSuccess hides it, and both
+        // failure callbacks hide it through onChatLoginFailed.
         ChatManager.getInstance().login(loginData.userInfo.nimId, loginData.nimToken, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
@@ -130,16 +130,23 @@
 
             @Override
             public void onFailed(int code) {
-                hideLoading();
-                ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
+                onChatLoginFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-                hideLoading();
-                ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
+                onChatLoginFailed();
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of the chat login in finishSignUp: the loading indicator
+     * goes away, nothing is saved and the user stays on this screen.
+     */
+    public final void onChatLoginFailed() {
+        hideLoading();
+        ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
     }
 
     public void back(View view) {
@@ -172,7 +179,7 @@
             if (files != null && files.size() > 0) {
                 uploadAvatar(files.get(0));
             } else {
-                ToastUtils.show(getString(R.string.upload_image_error),0);
+                showUploadError();
             }
         }
 
@@ -187,15 +194,7 @@
         loginJson = getIntent().getStringExtra(CompleteInformationActivity.EXTRA_LOGIN_JSON);
 
         userInfo = UserManager.getInstance().getUserInfo();
-        // Gender "1" selects the male placeholder; any other value, null included, selects the
-        // female one.
-        if ("1".equals(userInfo.userGender)) {
-            ImageLoader.loadWithPlaceholder(UploadAvatarActivity.this, userInfo.smallAvatar,
-                    binding.ivPortrait, R.mipmap.ic_male_portrait_placeholder);
-        } else {
-            ImageLoader.loadWithPlaceholder(UploadAvatarActivity.this, userInfo.smallAvatar,
-                    binding.ivPortrait, R.mipmap.ic_female_portrait_placeholder);
-        }
+        loadPortrait(userInfo.smallAvatar);
 
         binding.ivPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,13 +231,7 @@
                 // If the reply has no small avatar, the success toast still shows but the
                 // portrait, the saved profile and the event are left as they were.
                 if (!TextUtils.isEmpty(result.smallAvatar)) {
-                    if ("1".equals(userInfo.userGender)) {
-                        ImageLoader.loadWithPlaceholder(UploadAvatarActivity.this, result.smallAvatar,
-                                binding.ivPortrait, R.mipmap.ic_male_portrait_placeholder);
-                    } else {
-                        ImageLoader.loadWithPlaceholder(UploadAvatarActivity.this, result.smallAvatar,
-                                binding.ivPortrait, R.mipmap.ic_female_portrait_placeholder);
-                    }
+                    loadPortrait(result.smallAvatar);
                     // The event carries the local file path, not a server URL.
                     EventBus.getDefault().post(new AvatarChangedEvent(file.getAbsolutePath()));
                     userInfo.avatar = result.avatar;
@@ -259,9 +252,29 @@
             public void onError(int code, int subCode, String message, ContactInfo result) {
                 // On failure the sign-up is not finished; the user stays on this screen.
                 hideLoading();
-                ToastUtils.show(getString(R.string.upload_image_error),0);
+                showUploadError();
             }
         });
+    }
+
+    /**
+     * Draws the given avatar URL into the portrait. Gender "1" selects the male placeholder; any
+     * other value, null included, selects the female one. The gender is read from userInfo at the
+     * time of the call.
+     */
+    public final void loadPortrait(String url) {
+        int placeholder = "1".equals(userInfo.userGender)
+                ? R.mipmap.ic_male_portrait_placeholder
+                : R.mipmap.ic_female_portrait_placeholder;
+        ImageLoader.loadWithPlaceholder(this, url, binding.ivPortrait, placeholder);
+    }
+
+    /**
+     * The one message for every way an avatar upload fails: nothing usable was picked, or the
+     * server rejected the upload.
+     */
+    public final void showUploadError() {
+        ToastUtils.show(getString(R.string.upload_image_error),0);
     }
 
     public final void openImagePicker() {
